Playback requests made while the system player is still loading are lost. Once a source is set, a start or seekTo that arrives before the player is prepared is refused with at most a log line. Both methods return void, so the caller cannot tell, and a video meant to resume at a saved position stays stopped at the beginning. Such requests should take effect once preparation finishes. The latest seek wins, an early pause takes back an early start, and stop or an error drops whatever is waiting. What the client does in its prepared listener must still have the last word.

The gates in seekTo, start and pause all work the same way: they compare playerState with the states they accept and, on a mismatch, log a warning if logging is on and return. For a call that makes no sense, such as start after stop, that is reasonable. For a call that is merely early it is not. States 1 and 2 mean that the source is set and that preparation is running, so the player is on its way to accepting exactly what was asked.

The loss is silent from the caller's side. seekTo and start return void, and although both declare IllegalStateException, the gate does not throw it. The only trace is a warning, and only when logging is enabled. A client that wants to resume at a position has to know that it must wait for onPrepared and hold its own copy of the request until then.

Take a client that calls seekTo(90000) and then start() while playerState is 2. Today seekTo tests whether 2 differs from 3, 4, 5 and 6, which it does, so it returns. start tests whether 2 differs from 3 and 5, which it also does, so it returns too. When onPrepared arrives, it sets playerState to 3 and notifies the listener, and nothing remembers either 90000 or the wish to play.

With the change, the same seekTo stores 90000 as the pending target and the same start marks a pending start. onPrepared sets playerState to 3, issues seekTo(90000), which now passes its own gate, then calls the listener, and finally calls start(), which passes because 3 is one of its accepted states. The caller gets what it asked for, in the order that avoids showing the opening of the video first.

I considered throwing from the gates instead, since the signatures allow it. That would turn a call that does nothing today into a crash for any client that makes it, and it would still leave every client to build its own waiting logic. This class already receives the prepared callback and owns the state, so it is the natural place to hold the requests.

The position of the two replays around the listener matters. The seek goes out before the listener runs, so if the listener seeks as well, its seek is the later one and prevails. The start waits until the listener has returned, and it runs only if playerState is still 3 at that point. A listener that calls start itself has moved the state to 4, so there is no second start. One that pauses or stops has moved it elsewhere, and the waiting start is discarded.

Pause needs a meaning before preparation as well. Suppose start() and then pause() both arrive in state 2. Today both are refused and the player stays still once prepared, which happens to be the right result. If only start were remembered, that pair would end in playback, which is worse than before. So pause clears a pending start and returns. With no pending start it falls through to the existing gate and is refused with the same warning as now.

A pause does not touch a pending seek. Asking for a position and asking not to play are independent, and a client that seeks, starts and pauses while loading probably still wants the position. Repeated seeks need no queue either: only the last target is useful, so 30000 followed by 90000 leaves 90000.

Stopping must cancel everything. A prepared callback may already be on its way when stop is called, and onPrepared sets state 3 without looking at the previous value. If the requests survived stop, such a late callback could start playback after the client had asked for silence. I therefore clear them at the top of the locked block in stop, ahead of its gate. onError clears them too, where it records -1, because they belong to a preparation that has failed.

Threads are the other thing to get right. The client may call from a different thread than the one that delivers onPrepared. The decision to defer is taken under the same lock that onPrepared uses to write state 3, so a request either sees 1 or 2 and is recorded before the callback collects it, or sees 3 and goes straight through. There is no gap in which it is neither. A seek or start that takes the direct path also clears its own pending flag, which keeps an older target from being replayed over a newer one in nearly every interleaving. A narrow window remains once the old target has been collected, and I accept it rather than hold the lock across platform calls and client code.

The seek target gets a separate flag rather than a special value such as -1. The gate in seekTo does not inspect msec at all, so I would rather not give any particular number a new meaning. A deferred call is handed back to seekTo with exactly the value it was given.

When a deferred call fails, no caller is left to catch the exception. Letting it out of onPrepared would also keep the listener from hearing that the player is ready if the seek were the one to fail. So both replays catch and log through SLog.e. Direct calls to seekTo and start are not wrapped, and whatever they throw today still reaches their caller.

Some effects are visible to clients. An early start now leads to playback without a further call, which is the point of the request. An early seek may produce a seek-complete event that never occurred before. In states 1 and 2 the invalid-state warnings from seekTo and start become debug lines saying that the call is deferred. Clients that already wait for onPrepared leave nothing pending and should notice no difference. The factory that constructs this class passes a context and a player object, and the constructor keeps that shape. The class comment, which describes the expected order of calls, also has to mention that early requests are kept.

A test should drive the callbacks directly with a fake platform player. It should pin down that seekTo(90000) and start() in state 2 give one seek and one start after onPrepared, with the seek before the listener and the start after it. It should also cover start followed by pause, stop before a late onPrepared, an error during preparation, a listener that calls start itself, and two early seeks of which only the second is issued. Start in state 7 should remain refused.

@@ -6,8 +6,9 @@
  * platform player and record the new state. The platform's prepared, completion, error and info
  * callbacks arrive at this object, which updates the state and then forwards each event to the
  * listener stored by the matching setter. The expected order is setDataSource, prepareAsync, wait
- * for onPrepared, then start, pause or seekTo, and finally stop, reset and release; many extension
- * members are fixed stubs.
+ * for onPrepared, then start, pause or seekTo, and finally stop, reset and release. A start or
+ * seekTo that comes after setDataSource but before onPrepared is kept and carried out once the
+ * player is prepared. Many extension members are fixed stubs.
  */
 package com.yunos.tv.player.media.impl;
 
@@ -54,6 +55,20 @@
     private com.yunos.tv.player.media.MediaPlayerCore.PreparedListener preparedListener;
 
     private com.yunos.tv.player.media.MediaPlayerCore.InfoListener infoListener;
+
+    /**
+     * Requests made after setDataSource but before onPrepared, when the platform player cannot
+     * take them yet. They are guarded by the object lock; onPrepared carries them out, an early
+     * pause withdraws the start, and stop and onError drop them all.
+     */
+    private boolean startPending = false;
+
+    private boolean seekPending = false;
+
+    /**
+     * Target of the waiting seek; meaningful only while seekPending is true.
+     */
+    private int pendingSeekMsec = 0;
 
     @Override
     public Object getPlayerCore() {
@@ -277,6 +292,16 @@
         }
         if(player != null) {
             synchronized (this) {
+                // Only the latest target matters: a second early seek replaces the first, and a
+                // seek that can run right away replaces one that is still waiting.
+                seekPending = isAwaitingPrepared();
+                if (seekPending) {
+                    pendingSeekMsec = msec;
+                    if (SLog.isEnable()) {
+                        SLog.d("SystemPlayer", "seekTo deferred until prepared, sec=" + msec);
+                    }
+                    return;
+                }
                 if(playerState != 3 && playerState != 4
                         && playerState != 5 && playerState != 6) {
                     if (SLog.isEnable()) {
@@ -383,6 +408,14 @@
         }
         if(player != null) {
             synchronized (this) {
+                // A start that can run right away also settles one that is still waiting.
+                startPending = isAwaitingPrepared();
+                if (startPending) {
+                    if (SLog.isEnable()) {
+                        SLog.d("SystemPlayer", "start deferred until prepared");
+                    }
+                    return;
+                }
                 if (playerState != 3 && playerState != 5) {
                     if (SLog.isEnable()) {
                         SLog.w("SystemPlayer", "start invalid state " + playerState);
@@ -414,6 +447,17 @@
         }
         if (player != null) {
             synchronized (this) {
+                if (startPending) {
+                    startPending = false;
+                    // Nothing plays before onPrepared, so withdrawing the start is all there is
+                    // to do; a waiting seek is kept.
+                    if (isAwaitingPrepared()) {
+                        if (SLog.isEnable()) {
+                            SLog.d("SystemPlayer", "pause: deferred start withdrawn");
+                        }
+                        return;
+                    }
+                }
                 if(playerState != 3 && playerState != 4) {
                     if (SLog.isEnable()) {
                         SLog.w("SystemPlayer", "pause invalid state " + playerState);
@@ -447,6 +491,9 @@
         }
         if (player != null) {
             synchronized (this) {
+                // Dropped first, so an onPrepared that is already on its way cannot start playback
+                // after the client has asked to stop.
+                clearPendingRequests();
                 if(playerState == 0 || playerState == 7 || playerState == 8) {
                     if (SLog.isEnable()) {
                         SLog.w("SystemPlayer", "stop invalid state " + playerState);
@@ -699,7 +746,10 @@
     int playerState = 0;
     /**
      * Records prepared (3) before notifying, so a client that calls start, getDuration or the size
-     * getters from inside its listener passes their state gates.
+     * getters from inside its listener passes their state gates. An early seek is issued before the
+     * listener runs, so a seek made by the listener is the later one and wins. An early start waits
+     * until the listener returns, so a listener that starts, pauses or stops the player itself has
+     * the last word.
      */
     @Override
     public void onPrepared(android.media.MediaPlayer mp) {
@@ -707,6 +757,7 @@
             playerState = 3;
 
         }
+        applyPendingSeek();
 
         if(this.preparedListener != null) {
             if (SLog.isEnable()) {
@@ -717,6 +768,62 @@
             if (SLog.isEnable()) {
                 SLog.i("SystemPlayer", "onPrepared() mOnPreparedListener==null");
             }
+        }
+        applyPendingStart();
+    }
+
+    /**
+     * True while the source is set (1) or preparing (2), when start and seekTo are early rather
+     * than wrong. Call with the object lock held.
+     */
+    private boolean isAwaitingPrepared() {
+        return playerState == 1 || playerState == 2;
+    }
+
+    /**
+     * Forgets every waiting request. Call with the object lock held.
+     */
+    private void clearPendingRequests() {
+        startPending = false;
+        seekPending = false;
+    }
+
+    /**
+     * Issues the waiting seek, if any. A failure is only logged, because the caller that asked for
+     * the seek has long returned and the listener must still hear that the player is prepared.
+     */
+    private void applyPendingSeek() {
+        int msec;
+        synchronized (this) {
+            if (!seekPending) {
+                return;
+            }
+            seekPending = false;
+            msec = pendingSeekMsec;
+        }
+        try{
+            seekTo(msec);
+        }catch(Throwable e ) {
+            SLog.e("SystemPlayer", "deferred seekTo error" , e);
+        }
+    }
+
+    /**
+     * Starts playback if an early start is still waiting and the listener has left the player in
+     * the prepared state; otherwise the waiting start is discarded.
+     */
+    private void applyPendingStart() {
+        synchronized (this) {
+            boolean wanted = startPending && playerState == 3;
+            startPending = false;
+            if (!wanted) {
+                return;
+            }
+        }
+        try{
+            start();
+        }catch(Throwable e ) {
+            SLog.e("SystemPlayer", "deferred start error" , e);
         }
     }
 
@@ -745,6 +852,7 @@
         boolean ret = false;
         synchronized (this) {
             playerState = -1;
+            clearPendingRequests();
 
         }
 
